The three clock checks print joke lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None says how far the clock moved or which check printed it, so the output is no use when read back. The forward line can also appear when the reading just taken does not support it.

Print plain wording for the backward, unchanged and forward outcomes. Each line should name its check (A, B or C), give the amount moved in a readable unit where there is one, and agree with a single later clock reading. Method names and signatures stay as they are.

The three methods checkTimeFlowA, checkTimeFlowB and checkTimeFlowC do the same thing. Each stores a first reading in oldTime, compares the clock against it, and prints one of three fixed sentences. The sentences are jokes, and they carry no data. Someone reading the output learns that a check ran and roughly which way it went, but not the size of the step, nor which of the three methods wrote the line, because all three use identical texts.

There is a second weakness underneath the wording. The less-than test and the equality test each call System.currentTimeMillis() again, so the branches are chosen from two different later readings. The comment in checkTimeFlowA already spells out one result: with oldTime 4000 and later readings 4000 and then 4001, both tests fail and the forward sentence is printed. That case is harmless, since the clock did advance by the last reading.

A worse case follows from the same structure. Take oldTime 4000, a reading of 4000 for the first test and 3999 for the second, which is possible if the clock is adjusted between the two calls. 4000 is not below 4000, and 3999 is not equal to 4000, so the else branch prints "Ok, time still moving forward" about a clock that has just gone back. It is rare, but the text is plainly wrong there, and it matters more once the line also quotes a figure.

So the figure and the choice of sentence have to come from the same reading. I take one later reading, newTime, and derive everything from newTime minus oldTime. With 4000 and 4001, check A prints "Time check A: clock moved forward by 1 ms". With 4000 and 4000 it prints "Time check A: clock did not move between readings". With 4000 and 3999 it prints "Time check A: clock went back by 1 ms". No reading can fall between the tests any more, because there is only one to test.

This does shift one outcome on purpose. In the 4000, 4000, 4001 sequence the old code reported forward motion on the strength of its third reading. Now there is no third reading, so the first later value of 4000 yields the unchanged line. I think that is right, since the line speaks about two readings and is true of exactly those two. The comment in checkTimeFlowA describes the old behaviour, so it has to be rewritten along with the code.

I could reword the strings in place in each method and leave the branching where it is. That would mean keeping nine sentences in step by hand, plus the arithmetic three times over. Since the only thing that should differ between the methods is the letter, I prefer one function in the companion, describeTimeFlow, that takes the label and the two readings and returns the finished line. The methods keep the clock reads and the println, and so still write to standard output.

Folding the three methods into one would be a step too far. They are public, and other code probably calls them by name, so their names, their empty parameter lists and the lack of a return value all stay. What a caller notices is the printed text, and that is the whole point of the work. Anything that matches the old sentences in captured output would need updating; I have no sign that such a reader exists, but it is worth a quick search before merging.

For the amount, plain milliseconds suit the common case, where two consecutive readings are a millisecond or so apart at most. They suit the backward case less well. System.currentTimeMillis() is wall-clock time, so a step back comes from the device clock being set, and that step may be seconds or hours. "3600000 ms" makes the reader count zeros. I therefore write spans under one second as milliseconds and longer ones as seconds with three decimals, so an hour back reads "clock went back by 3600.000 s".

The decimals need care. A span of 1005 ms has a remainder of 5, and joining that on directly would give 1.5 s, which is badly off. Padding the remainder to three digits gives 1.005 s. I do this with integer division and padStart rather than a floating-point format, which keeps every millisecond exact and avoids a decimal separator that changes with the device language. The output is for whoever reads the log, so I want it identical on every device, and I keep the texts in code rather than in string resources.

The sign is handled before formatting. The backward branch negates the difference, so the span helper only ever gets a positive number and the word "back" carries the direction. The unchanged branch prints no amount at all, because "moved by 0 ms" reads like a contradiction. Overflow is not a realistic concern, as both values are present-day epoch milliseconds and their difference is tiny beside the range of a Long.

Passing both readings in as arguments also makes the wording testable without touching the clock, so I make describeTimeFlow internal rather than private. A test should pin the three outcomes with 4000 against 3999, 4000 and 4001, and check that the label shows up in the line. It should also cover the unit boundary: a gap of 999 gives "999 ms", 1000 gives "1.000 s" and 1005 gives "1.005 s", and one of these should run in the backward direction too. The methods themselves need little more than a check that each passes its own letter, since a copied label is the easiest mistake to make here.

The comment at the top of the file says that the remaining instance methods compare clock readings and share no state. That stays true, because the shared function only works on its arguments and stores nothing. It no longer tells the full story, though, as the wording now lives in one common place, so I extend that sentence to say where the printed line comes from and that the label is what sets the three checks apart.

@@ -4,7 +4,9 @@
  * activity and bundle, to the advice, which logs and then calls the body directly. The body first
  * reaches Activity.onCreate through the private bridge and only then sets the content view. The
  * static part must already be set by the companion's init block when onCreate runs. The rest of
- * the instance methods loop, compare clock readings or throw, and share no state.
+ * the instance methods loop, compare clock readings or throw, and share no state. The clock checks
+ * print the line that describeTimeFlow in the companion words for them, and differ only in the
+ * label they pass to it.
  */
 package com.nordero.ui.ucddytb45
 
@@ -57,15 +59,10 @@
 
     fun checkTimeFlowA() {
         val oldTime: Long = System.currentTimeMillis()
-        // Each comparison takes its own reading: with oldTime 4000 and later readings 4000 then
-        // 4001, both tests fail and the forward message is printed.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides both the wording and the amount: with oldTime 4000 and a later
+        // reading of 4001, the line reports a move forward by 1 ms.
+        val newTime: Long = System.currentTimeMillis()
+        println(describeTimeFlow("A", oldTime, newTime))
     }
     fun emptyLoopB() {
         for (i in 0 until 10) {
@@ -88,13 +85,8 @@
     }
     fun checkTimeFlowB() {
         val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime: Long = System.currentTimeMillis()
+        println(describeTimeFlow("B", oldTime, newTime))
     }
 
     fun emptyLoopD() {
@@ -119,13 +111,8 @@
 
     fun checkTimeFlowC() {
         val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime: Long = System.currentTimeMillis()
+        println(describeTimeFlow("C", oldTime, newTime))
     }
 
     fun emptyLoopF() {
@@ -184,6 +171,34 @@
             onCreateAroundBody0(activity, savedInstanceState, joinPoint)
         }
 
+        /**
+         * Words the outcome of one clock check, with [check] as the label of the method that ran
+         * it. The readings are wall-clock milliseconds, so [newTime] lies before [oldTime] when the
+         * device clock is set back in between.
+         */
+        internal fun describeTimeFlow(check: String, oldTime: Long, newTime: Long): String {
+            val elapsed = newTime - oldTime
+            val outcome = when {
+                elapsed < 0L -> "clock went back by ${formatSpan(-elapsed)}"
+                elapsed == 0L -> "clock did not move between readings"
+                else -> "clock moved forward by ${formatSpan(elapsed)}"
+            }
+            return "Time check $check: $outcome"
+        }
+
+        /**
+         * Writes a span below one second as milliseconds (999 ms) and any other as seconds with
+         * three decimals (1.000 s). [millis] must not be negative.
+         */
+        private fun formatSpan(millis: Long): String {
+            if (millis < 1000L) {
+                return "$millis ms"
+            }
+            // Padding keeps 1005 ms from reading as 1.5 s.
+            val fraction = (millis % 1000L).toString().padStart(3, '0')
+            return "${millis / 1000L}.$fraction s"
+        }
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             // args is ignored; Hello goes to standard output.
